When the video home screen comes up in the wrong layout, or the nearby tab appears or vanishes unexpectedly, the log gives almost nothing to explain it. It records entering and leaving the content rebuild and a device count, but not which layout was chosen, why, or what happened to the nearby tab. The log should show the deciding state and each nearby-tab action, so these problems can be diagnosed from a log alone.

Today refreshContentArea logs "changeContentArea() enter" and "changeContentArea() end". Between those it calls useTabStyle() and then runs either setupTabStyle() or setupListOnlyStyle(). The decision rests on three fields: nearbyFound, supportsHub and contentFound. None of them is written to the log, and neither is the branch taken. When root is null the method writes only the enter line, with no end line and no reason. A reader then has to guess whether the rebuild was skipped or just ended early. So a wrong layout cannot be traced back to the flag that caused it.

I will keep the single useTabStyle() call, store its result in a local, and log the three flags next to the chosen style just before branching. That way the logged style is exactly the one applied. A null root gets its own explicit "skipped" line in a new else branch. The comment above the root lookup says nothing happens when both views are null, so I will reword it to say that only a log line is written. The existing enter and end texts stay as they are, even though they still say changeContentArea. Anyone grepping for those strings keeps working.

Take supportsHub false, contentFound true and nearbyFound false. Today the log shows enter and end, and the list-only layout appears even though content exists, with no hint why. With the new line the log shows "nearbyFound : false, supportsHub : false, contentFound : true -> list only". That makes the no-hub rule visible at once. If nearbyFound flips to true, the same line shows "-> tab".

The second gap is in CustomTabChangeListener.refreshNearby. It returns silently when the fragment is not resumed or tabHost is null. That case is common: tabListener is never cleared, so after a switch to list-only style the handler keeps calling refreshNearby with a null tabHost. Past the device-count line, three distinct actions also happen silently: appending the nearby tab, refreshing an existing device list found by tag, and clearing and rebuilding all tabs at nearbyIndex once devices are gone. The rebuild goes through setup() and can reset "lastTab" from 2 to 0, which a user sees as a jump to the personal tab. Each of these actions gets one log line. The early return records isResumed() and whether tabHost exists. The rebuild line includes nearbyIndex, which is 2 with the hub and 1 without it. For example, with no devices, no hub support and a nearby tab at index 1, the log now says the tabs are being rebuilt without nearby at index 1, instead of showing only "deviceCnt : 0".

Behaviour stays the same. The early-return condition, the branches, the order of calls and the number of useTabStyle() calls are all unchanged, and isResumed() has no side effects. A check should confirm that both layouts still come up as before for each flag combination. It should also confirm that exactly one decision line appears per rebuild, and that the rebuild line appears only when a nearby tab existed and the device count dropped to zero.

@@ -350,18 +350,23 @@
 
 	private void refreshContentArea() {
 		Utils.log("MyvideoFragment - changeContentArea() enter");
-		// Falls back to getView() once onDestroy has cleared rootView; nothing happens when both
-		// are null.
+		// Falls back to getView() once onDestroy has cleared rootView; when both are null only a
+		// log line is written.
 		final View root = (this.rootView == null) ? getView() : this.rootView;
 
 		if (root != null) {
-			if (useTabStyle()) {
+			final boolean tabStyle = useTabStyle();
+			Utils.log("MyvideoFragment - changeContentArea() nearbyFound : " + nearbyFound + ", supportsHub : " + supportsHub
+					+ ", contentFound : " + contentFound + " -> " + (tabStyle ? "tab" : "list only"));
+			if (tabStyle) {
 				setupTabStyle();
 			} else {
 				setupListOnlyStyle();
 			}
 
 			Utils.log("MyvideoFragment - changeContentArea() end");
+		} else {
+			Utils.log("MyvideoFragment - changeContentArea() skipped, no root view");
 		}
 	}
 
@@ -583,6 +588,7 @@
 		private void refreshNearby() {
 
 			if (isResumed() == false || tabHost == null) {
+				Utils.log("MyVideoFragment - refresh skipped. resumed : " + isResumed() + ", hasTabHost : " + (tabHost != null));
 				return;
 			}
 
@@ -593,12 +599,14 @@
 				// The nearby tab is appended after the others, landing at index 2 with the hub or
 				// 1 without it.
 				if (isNearbyTabMissing()) {
+					Utils.log("MyVideoFragment - refresh. adding nearby tab");
 					tabHost.addTab(createTabSpec("nearby", R.string.nearby_device));
 				}
 				String tag = ListType.tagFor(10);
 				Fragment f = getFragmentManager().findFragmentByTag(tag);
 				// An existing nearby list is refreshed in place rather than recreated.
 				if (f != null) {
+					Utils.log("MyVideoFragment - refresh. refreshing existing nearby list, tag : " + tag);
 					((DeviceListFragment) f).refresh();
 				}
 			} else {
@@ -609,6 +617,7 @@
 					nearbyIndex--;
 				}
 				if (tabHost.getTabWidget().getChildAt(nearbyIndex) != null) {
+					Utils.log("MyVideoFragment - refresh. no devices, rebuilding tabs without nearby at index " + nearbyIndex);
 					tabHost.clearAllTabs();
 					setup();
 				}
